The order bean keeps every money value (order_amount, goods_amount, real_amount, give_price, fee) only as the raw text it received. Every caller that totals, compares or shows these amounts has to parse them itself, and the easy route, Double.parseDouble, rounds cents. Missing or blank amounts also have to be handled by hand at each call site. The bean should offer an exact numeric reading of each of these five amounts. Absent or blank text should read as "no amount" and never as zero. The stored text and the existing getters and setters must stay exactly as they are.

Today the RetValueBean part of this holder declares order_amount, goods_amount, real_amount, give_price and fee as String. Their getters return the text unchanged, and the setters store whatever they are given. The comment above the money fields says as much: arithmetic needs parsing first, new BigDecimal keeps the digits exact, and Double.parseDouble may round. So the class names the hazard but leaves every caller to deal with it. Each place that adds a fee to an amount, or checks whether real_amount is below order_amount, has to pick its own parser and its own rule for null and empty text.

That is where the real weakness lies. Two call sites can reach different answers from the same bean. One parses with doubles and another with BigDecimal. One treats "" as zero and another throws. Take a simple case: order_amount "0.1" plus fee "0.2" through Double.parseDouble gives 0.30000000000000004. That value then fails an equality check against "0.3" or prints with a stray tail. Through BigDecimal the sum is exactly 0.3. Nothing in the bean steers callers toward the exact path. The amount getters also return text, so code that wants a number must repeat the parsing every time.

I want each of the five String money fields to gain a companion accessor that returns a java.math.BigDecimal. They should all share one parsing rule, kept in a single private static helper inside RetValueBean. The helper trims the text. It returns null when the text is null or empty after trimming, and otherwise returns new BigDecimal of the trimmed text. Non-numeric text still throws NumberFormatException, which matches what the existing comment already warns about. Silently turning "abc" into null would hide bad data that the caller should see.

Returning null for blank text and not BigDecimal.ZERO is deliberate. A server that leaves a field empty has not said the amount is zero. A bean that answers 0 would make a missing give_price look like a free delivery. Null makes the caller decide, and it is consistent with how every field of this class already reads before it is set.

Naming needs some care. The file keeps underscore bean names such as getOrder_amount, and its own comment points out that java.beans introspection derives property names from the getters. If I named the new methods getOrder_amountDecimal, any getter-driven tool would see a new read-only property called order_amountDecimal. That could be a JSON writer or a data-binding layer, and one of them is probably in use somewhere in the program. Such a tool would then start emitting or expecting it. So I name them orderAmountDecimal, goodsAmountDecimal, realAmountDecimal, giveAmount-style names matching each field (givePriceDecimal), and feeDecimal. None of these begins with get or is, so introspection keeps reporting exactly the properties it reports today.

I considered changing the field types to BigDecimal. A JSON mapper that writes fields directly would probably accept that. But it changes the return and parameter types of public getters and setters that other code calls, and it changes what the bean holds as its representation of the received data. Callers that pass a String to setOrder_amount today must keep compiling and keep getting their text back. Leaving the fields and accessors alone and adding the parsed views next to them keeps all of that intact.

I also considered parsing eagerly inside each setter and caching the result. That would make the setter throw on malformed text, which changes what callers see today, because the setters currently accept anything, including null and empty strings. It would also go stale when a mapper fills the field without going through the setter. Parsing on every call is cheap for strings this short, and it always reflects the current text.

The Object-typed amounts, such as insurance_amount, deduct_amount, reward_amount and help_goods_amount, are left out on purpose. Their runtime type depends on what the mapper puts there. It could be a Number, a String or something else, and a uniform rule for them needs a separate decision. The five String fields are exactly the ones the existing money comment names, so the scope matches the documented problem.

Beyond the new helper and the five accessors, two things have to change. The import of java.math.BigDecimal goes at the top, right after the package line, because the file imports nothing yet. The money comment also has to be rewritten. As it stands it says arithmetic needs parsing first and implies that the caller must do it. After this change the bean does the parsing, so the comment should say that the text is kept as received and point to the decimal accessors. It should also state their null-or-blank and NumberFormatException behaviour. The separate comment on fee, that nothing relates it to order_amount or real_amount, stays true and needs no change.

I place each accessor directly after the setter of its own field: the order and goods pair after setGoods_amount, one after setReal_amount, one after setFee, and one after setGive_price. The helper goes after the give_price accessor, so it stays inside RetValueBean and is not part of VeBean. That keeps each numeric view beside the field it reads, and it touches no existing method body.

Some examples of the new behaviour. With order_amount set to "12.50", getOrder_amount() still returns "12.50" and orderAmountDecimal() returns a BigDecimal of 12.50 with scale 2. With fee set to " 8 ", getFee() still returns " 8 " with its spaces, while feeDecimal() returns 8. With real_amount left unset, or set to "", or set to "   ", realAmountDecimal() returns null where a hand-written new BigDecimal(getReal_amount()) would have thrown NullPointerException or NumberFormatException. With give_price set to "abc", givePriceDecimal() throws NumberFormatException, as direct parsing does today.

One subtlety belongs in the helper's comment. BigDecimal.equals takes scale into account, so the values parsed from "12.5" and "12.50" are not equal under equals even though compareTo returns 0. Callers that compare amounts should use compareTo. I state that next to the helper so the exactness does not turn into a new comparison trap.

A test should pin down several things. Null, empty and whitespace-only text each give null. Padded numeric text is trimmed and parsed. Scale is preserved, so "12.50" yields scale 2. Malformed text throws NumberFormatException. The String getters keep returning the exact text that was set, spaces included. A sum such as orderAmountDecimal().add(feeDecimal()) for "0.1" and "0.2" should compare equal to 0.3. One more check is worth having: introspecting RetValueBean with java.beans.Introspector should report no property ending in Decimal, which confirms that the naming choice keeps the bean's visible property set unchanged.

@@ -8,6 +8,8 @@
  * of them.
  */
 package com.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves retCode at 0 and every
@@ -82,9 +84,11 @@
         private String is_reservation;
         /**
          * Money-like values such as order_amount, goods_amount, real_amount, give_price and fee
-         * are kept as text, so arithmetic needs parsing first. new BigDecimal(s) keeps decimal
-         * digits exact where Double.parseDouble may round. Both throw NumberFormatException on
-         * non-numeric text and NullPointerException on null.
+         * are kept as text, exactly as received. Each of these five also has a ...Decimal()
+         * accessor that parses the text into a BigDecimal, which keeps decimal digits exact where
+         * Double.parseDouble may round. Those accessors return null for null or blank text and
+         * throw NumberFormatException on other non-numeric text. They are not named get..., so
+         * bean introspection does not report them as extra properties.
          */
         private String order_amount;
         private String goods_amount;
@@ -288,6 +292,22 @@
             this.goods_amount = goods_amount;
         }
 
+        /**
+         * order_amount parsed as an exact decimal, or null when the text is null or blank. The
+         * stored text is left as it is.
+         */
+        public BigDecimal orderAmountDecimal() {
+            return toDecimal(order_amount);
+        }
+
+        /**
+         * goods_amount parsed as an exact decimal, or null when the text is null or blank. The
+         * stored text is left as it is.
+         */
+        public BigDecimal goodsAmountDecimal() {
+            return toDecimal(goods_amount);
+        }
+
         public String getIs_have_price() {
             return is_have_price;
         }
@@ -317,6 +337,14 @@
             this.real_amount = real_amount;
         }
 
+        /**
+         * real_amount parsed as an exact decimal, or null when the text is null or blank. The
+         * stored text is left as it is.
+         */
+        public BigDecimal realAmountDecimal() {
+            return toDecimal(real_amount);
+        }
+
         public Object getGet_vali_code() {
             return get_vali_code;
         }
@@ -537,6 +565,14 @@
             this.fee = fee;
         }
 
+        /**
+         * fee parsed as an exact decimal, or null when the text is null or blank. The stored
+         * text is left as it is.
+         */
+        public BigDecimal feeDecimal() {
+            return toDecimal(fee);
+        }
+
         public Object getCompany_id() {
             return company_id;
         }
@@ -791,6 +827,31 @@
 
         public void setGive_price(String give_price) {
             this.give_price = give_price;
+        }
+
+        /**
+         * give_price parsed as an exact decimal, or null when the text is null or blank. The
+         * stored text is left as it is.
+         */
+        public BigDecimal givePriceDecimal() {
+            return toDecimal(give_price);
+        }
+
+        /**
+         * Parses a money value kept as text. Null, empty or whitespace-only text gives null, so a
+         * value that was left out is not mistaken for zero. Surrounding whitespace is ignored and
+         * any other non-numeric text throws NumberFormatException. The scale of the text is kept,
+         * so "12.5" and "12.50" are not equal under equals; compare amounts with compareTo.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
         public Object getItem_type() {
